The download screen's batch delete is only tested for the case where the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the selected video alone, so a delete that started too early could destroy downloads unnoticed. Please cover that case: the video's row, file, partial segments and service work must stay untouched. The check should not add ten seconds to each run.

The existing batch delete test ends by looking for exactly one started service with the action `action_cancel_download` and comparing its `extra_task_id` with `failedTaskId`. That pins down a delete that goes through. It says nothing about when the delete begins: if the fragment started its work as soon as the dialog opened, that intent would still be there with the same id. The missing case is the user who opens the dialog and backs out, and a mistake there costs real files.

Proving that nothing happens needs a different kind of wait. Today `waitFor` always sets its deadline to `System.currentTimeMillis() + 10_000`, and it returns silently when the condition never holds. That suits a condition that is expected to become true, because the loop ends as soon as it does. Here the condition is that the rows of video 20 are gone, and in a healthy run it never becomes true. With the present lines the new test would therefore sit through the full ten seconds. I give `waitFor` a `timeoutMillis` parameter that defaults to `10_000` and comes before the lambda, so a call written as `waitFor { ... }` compiles and waits as before, while `waitFor(500) { ... }` gives up after about half a second. Its comment promises ten seconds, so it has to describe the limit as a default.

Asserting straight after the dialog closes would be simpler, but it would prove little. Deletion probably runs off the main thread, so a wrongly started delete could finish after the assertions. Polling also idles the main looper, which lets any posted dialog callback run. The wait remains a bounded check: a delete slower than 500 milliseconds could slip past the row and file assertions. The assertion on the cancel intent helps there, since the service is told to stop before the rows go.

I close the dialog with `cancel()` instead of clicking a negative button. This is how the back key ends a dialog, and it does not depend on which buttons the dialog offers besides the confirming one. The cast to `AlertDialog` makes the test fail if no dialog opened at all. I leave out whether the row stays selected afterwards, because that is a separate design decision that still has to be checked in the fragment.

The test seeds one failed episode of video 20 with a real file and a segment directory. If the fragment deleted too early, the row query would become empty, `waitFor(500)` would return at once, and the comparison of `listOf(video.path)` with an empty list would fail. When the fragment behaves, the query still returns one row with that `localPath`, both paths exist, and no started service has the action `action_cancel_download`.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Returns quietly once ten seconds pass, so the assertion that follows reports the mismatch.
+     * Returns quietly once the timeout passes, ten seconds by default, so the assertion that
+     * follows reports the mismatch. A short timeout suits a condition that must never come true.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -122,4 +123,30 @@
         // The cancel intent must carry the id returned when the failed task was inserted.
         assertEquals(failedTaskId, cancel.getLongExtra("extra_task_id", 0))
     }
+
+    @Test
+    fun dismissingTheBatchDeleteDialogKeepsTheSelectedVideo() {
+        val video = java.io.File(app.filesDir, "长河_第1集.mp4").apply { writeText("mp4") }
+        val parts = java.io.File(app.cacheDir, "parts_20").apply { mkdirs(); resolve("0.ts").writeText("ts") }
+        runBlocking {
+            dao.insert(task(20, "长河", "第1集", DownloadStatus.FAILED).copy(localPath = video.path, tempDirPath = parts.path))
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DownloadFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_downloads)
+        val adapter = list.adapter as DownloadVodAdapter
+        waitFor { adapter.currentList.size == 1 }
+
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        activity.findViewById<View>(R.id.btn_delete_selected).performClick()
+        // cancel() ends the dialog as the back key does, without choosing any button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // A delete started by mistake would run asynchronously, so it gets a moment to show up.
+        waitFor(500) { runBlocking { dao.getByVodId(20).first() }.isEmpty() }
+        assertEquals(listOf(video.path), runBlocking { dao.getByVodId(20).first() }.map { it.localPath })
+        assertEquals(true to true, video.exists() to parts.exists())
+        assertTrue(shadowOf(activity).allStartedServices.none { it.action == "action_cancel_download" })
+    }
 }
